The location and settings client getters can go wrong when something changes while a call is running. If the active location service switches midway, a caller may get null although a supported service was active throughout. If two threads call the same getter, one may receive a client built around the other's helper and context. Each call should return a client that matches its own context and one consistent service reading.

Both getters rely on values that can move while they run. They ask `A3LLocation.getCurrentService(context)` for the Google comparison and, if that fails, ask again for the Android one. They also store the new helper in a static field and then read that field back to build the client. Either step can see something different from what the same call saw or wrote a moment earlier.

Take the lookup first. Suppose the service is `androidLocationService` when the first comparison runs and becomes `googleLocationService` before the second. The present code compares the Android value with the Google name and fails, then compares the Google value with the Android name and fails too, so it returns null. A supported service was active at both moments. With one reading held in a local, the value stays `androidLocationService`, the second branch matches and the caller gets an Android-backed client. This matters in practice because `BaseDeviceService` assigns the location client to a non-null Kotlin property while it is being constructed, so a stray null fails there.

The static field has a similar gap. Thread A calls with context A and stores its helper; before A reads the field again, thread B stores a helper made from context B. A then wraps B's helper, and two clients share one helper while A's is dropped. If each call keeps its helper in a local and passes that local to the constructor, A's client always wraps the helper made from context A, whatever B does to the field.

I considered making the getters `synchronized`. That would close the field race between callers of the same class, but the service can probably change outside any lock held here, so the double lookup would remain. Locals solve both problems without making callers wait on each other. I keep assigning the static fields, so they still hold a recently made helper; only the returned client stops depending on them. I also keep the comparisons as `equals` on the literals instead of a `switch`, because a null service name must still fall through to `return null` and not throw. A service change after the single reading still yields a client for the service that was read, which is an honest answer for that call.

The comment in the location getter says the service is looked up again for each comparison, which stops being true, so it has to be reworded. The settings getter has the same two weaknesses and needs the same treatment. A test should stub the service lookup to answer `androidLocationService` first and `googleLocationService` afterwards, then check that each getter returns a non-null client and asks for the service only once. A name matching neither service should still give null. The thread interleaving is hard to force reliably, so I would leave that to the structure of the code.

@@ -28,14 +28,20 @@
      * @return the instance of A3LLocationProviderClient, or null if no location service matches
      */
     public static A3LLocationProviderClient getA3LLocationProviderClient(Context context) {
-        // A new helper and client are created on every call; nothing is reused between calls, and
-        // the current service is looked up again for each comparison.
-        if ("googleLocationService".equals(A3LLocation.getCurrentService(context))) {
-            googleLocationProviderClientHelper = new GoogleLocationProviderClientHelper(context);
-            return new A3LLocationProviderClient(googleLocationProviderClientHelper);
-        } else if ("androidLocationService".equals(A3LLocation.getCurrentService(context))) {
-            androidLocationProviderClientHelper = new AndroidLocationProviderClientHelper(context);
-            return new A3LLocationProviderClient(androidLocationProviderClientHelper);
+        // A new helper and client are created on every call; nothing is reused between calls. The
+        // current service is read once and the helper is kept in a local, so that neither a service
+        // change nor a concurrent call can affect the client returned here.
+        String currentService = A3LLocation.getCurrentService(context);
+        if ("googleLocationService".equals(currentService)) {
+            GoogleLocationProviderClientHelper helper =
+                    new GoogleLocationProviderClientHelper(context);
+            googleLocationProviderClientHelper = helper;
+            return new A3LLocationProviderClient(helper);
+        } else if ("androidLocationService".equals(currentService)) {
+            AndroidLocationProviderClientHelper helper =
+                    new AndroidLocationProviderClientHelper(context);
+            androidLocationProviderClientHelper = helper;
+            return new A3LLocationProviderClient(helper);
         }
         return null;
     }
@@ -47,12 +53,16 @@
      * @return the instance of A3LSettingsClient, or null if no location service matches
      */
     public static A3LSettingsClient getSettingsClient(Context context) {
-        if ("googleLocationService".equals(A3LLocation.getCurrentService(context))) {
-            googleSettingsClientHelper = new GoogleSettingsClientHelper(context);
-            return new A3LSettingsClient(googleSettingsClientHelper);
-        } else if ("androidLocationService".equals(A3LLocation.getCurrentService(context))) {
-            androidSettingsClientHelper = new AndroidSettingsClientHelper(context);
-            return new A3LSettingsClient(androidSettingsClientHelper);
+        // As above: one reading of the service, and a helper that belongs to this call alone.
+        String currentService = A3LLocation.getCurrentService(context);
+        if ("googleLocationService".equals(currentService)) {
+            GoogleSettingsClientHelper helper = new GoogleSettingsClientHelper(context);
+            googleSettingsClientHelper = helper;
+            return new A3LSettingsClient(helper);
+        } else if ("androidLocationService".equals(currentService)) {
+            AndroidSettingsClientHelper helper = new AndroidSettingsClientHelper(context);
+            androidSettingsClientHelper = helper;
+            return new A3LSettingsClient(helper);
         }
         return null;
     }
